The right-hand menu's watch-list entry only knows what the page last told it. If the page says nothing, the entry can offer to add a contract that is already in the list, and tapping it then removes the contract. The entry should match the saved watch list whenever the menu's page returns to the front or updates the menu, even if the page set another state earlier. A tap should never do the opposite of what the entry offers. Pages hosting the menu also need a way to learn the result of a tap, so their own watch-list buttons can stay in step.

The menu keeps one boolean, selfSelected, for whether the current contract is in the watch list, and outside its own tap handler only setSelfSelected writes it. The flag starts as false, so until a page calls that method the menu behaves as if the contract were not being watched. updateMenu stores its two arguments and calls refresh, and neither step looks at the list.

The tap handler works from a different source. It walks app.mZxStockInfos, looks for an entry with the same zqdm and market as the current contract, and removes or adds depending on whether it finds one. It never consults selfSelected. What the entry offers and what the tap does are therefore decided separately, and nothing makes them agree.

The order options fragment does pass its own state through setSelfSelected. The trend and K-line activity and the sub main activity create the menu and call updateMenu, and they probably do not all report watch-list membership as well. I do not want the fix to depend on every page remembering to do so, because the menu already has access to everything it needs to answer the question.

Take a contract with code "A100" and market 5 that is already in the list, on a page that has never called setSelfSelected. The flag is false, so the entry offers to add. Today a tap finds the contract, removes it, saves the shortened list and calls setSelfSelected(false). The entry still offers to add, so the user has lost the contract with no sign that anything happened. Under the new behaviour the menu reads the list on resume, finds the match and sets the flag to true, so the entry offers removal before anyone touches it.

I put the lookup in findSelf, with exactly the comparison the tap handler uses now, and let syncSelf derive the flag from it. Sharing the match matters: if the state were computed by code alone while the tap compared code and market, two contracts with the same code in different markets would bring the disagreement back.

syncSelf runs from onResume and from updateMenu. Resuming covers coming back from another screen where the list or the current contract may have changed, and updateMenu is the moment a page tells the menu that its situation is different. The latter can happen before the views are there, since a page may call updateMenu straight after constructing the fragment, so syncSelf returns early while selfView is null. The two arguments are stored before that, and onResume catches up later.

Reading the list only at those moments leaves one gap. A page can change the list with its own button while the menu stays resumed, and without a setSelfSelected call the flag is then stale again. For that reason the tap now starts from what the entry offers: add is the negation of selfSelected, and the list is only changed when that agrees with what findSelf reports. If "A100" slips into the list behind a flag of false, the tap leaves the list alone and the entry moves on to offering removal. The reverse case, a flag of true with the contract absent, also leaves the list alone and goes back to offering an add.

I considered syncing at the start of the tap and then toggling as before. That would correct the flag, but the user would still get a removal after tapping an entry that offered an add. Honouring the offer costs a second tap in the rare mismatch and never discards an entry by surprise, which is the better trade for a saved list.

The page also needs to hear about it. At present a tap ends in setSelfSelected, which touches only the menu, so a page with its own watch-list button has no direct signal. A small optional listener receives the contract and its resulting state after each tap that has a contract to act on, including one that found the list already as offered, because the page's button may be just as stale as the entry was. Pages that never register one are unaffected by it. I keep setSelfSelected itself silent, so a page can call it from its own button without triggering a callback loop.

For existing callers, setSelfSelected keeps its signature and still takes effect at once. The difference is how long its value lasts: the next resume or updateMenu replaces it with what the list says, provided there is a current contract. I say so in its comment. It still has to be checked that pages store the new current contract before calling updateMenu, since syncSelf reads it through HqUtil.getCurHyInfo at that moment.

When zqdm is empty there is nothing to look up, so syncSelf leaves the flag as last set and only refreshes, and a tap returns early as it does today. The code and market match, the "zx_data" key and the Gson form of the list are unchanged, so previously saved lists read the same. The only difference in saving is that a mismatched tap no longer writes, because it has changed nothing.

Tests should pin down the agreement between entry and list. Resuming with the contract present must set the flag without any call from the page, and a contract with the same code but another market must not count as present. A tap with matching state should add or remove exactly one entry and save, while a tap with a stale flag should leave both the list and the saved string untouched and still correct the flag. The listener should receive true after an add and false after a removal, and calling updateMenu before the view exists should neither fail nor lose its arguments.

@@ -22,6 +22,14 @@
  */
 public class MenuRightFragment extends BaseFragment {
 
+    /**
+     * Told after a tap on the watch-list entry: the contract and whether it is in the list now.
+     */
+    public interface OnSelfChangeListener {
+        void onSelfChanged(ZxStockInfo info, boolean selected);
+    }
+
+    private OnSelfChangeListener selfChangeListener;
     private TextView selfView;
     private View txbjView;
     private View orderView;
@@ -50,6 +58,12 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSelf();
+    }
+
     /**
      * @param isOptions   the contract is an option, which offers the T-quote
      * @param isOrderPage the menu sits on an order page, which needs no way to the order page
@@ -57,15 +71,46 @@
     public void updateMenu(boolean isOptions, boolean isOrderPage) {
         this.isOptions = isOptions;
         this.isOrderPage = isOrderPage;
+        syncSelf();
+    }
+
+    /**
+     * Whether the current contract is in the watch list. Holds until the menu next reads the list
+     * itself, on resume or in updateMenu; does not call the listener.
+     */
+    public void setSelfSelected(boolean selected) {
+        this.selfSelected = selected;
         refresh();
     }
 
     /**
-     * Whether the current contract is in the watch list.
+     * @param listener lets the page keep its own watch-list button in step, null for none
      */
-    public void setSelfSelected(boolean selected) {
-        this.selfSelected = selected;
+    public void setOnSelfChangeListener(OnSelfChangeListener listener) {
+        this.selfChangeListener = listener;
+    }
+
+    /**
+     * Takes the state from the watch list; without a current contract it stays as last set.
+     */
+    private void syncSelf() {
+        if (selfView == null) {
+            return;
+        }
+        ZxStockInfo info = HqUtil.getCurHyInfo();
+        if (!TextUtils.isEmpty(info.zqdm)) {
+            selfSelected = findSelf(info) != null;
+        }
         refresh();
+    }
+
+    private ZxStockInfo findSelf(ZxStockInfo info) {
+        for (ZxStockInfo self : app.mZxStockInfos) {
+            if (TextUtils.equals(self.zqdm, info.zqdm) && self.market == info.market) {
+                return self;
+            }
+        }
+        return null;
     }
 
     private void refresh() {
@@ -79,27 +124,28 @@
 
     /**
      * Same change as the quote page's own buttons: matched on code and market, then the whole
-     * list is saved under "zx_data".
+     * list is saved under "zx_data". Only does what the entry offers: if the list is already
+     * that way, it stays untouched and just the entry is corrected.
      */
     private void toggleSelf() {
         ZxStockInfo info = HqUtil.getCurHyInfo();
         if (TextUtils.isEmpty(info.zqdm)) {
             return;
         }
-        ZxStockInfo found = null;
-        for (ZxStockInfo self : app.mZxStockInfos) {
-            if (TextUtils.equals(self.zqdm, info.zqdm) && self.market == info.market) {
-                found = self;
-                break;
+        boolean add = !selfSelected;
+        ZxStockInfo found = findSelf(info);
+        if (add == (found == null)) {
+            if (add) {
+                app.mZxStockInfos.add(info);
+            } else {
+                app.mZxStockInfos.remove(found);
             }
+            app.spUtils.putString("zx_data", new Gson().toJson(app.mZxStockInfos));
         }
-        if (found != null) {
-            app.mZxStockInfos.remove(found);
-        } else {
-            app.mZxStockInfos.add(info);
+        setSelfSelected(add);
+        if (selfChangeListener != null) {
+            selfChangeListener.onSelfChanged(info, add);
         }
-        app.spUtils.putString("zx_data", new Gson().toJson(app.mZxStockInfos));
-        setSelfSelected(found == null);
     }
 
     @Override
